The cloud-and-bolt sticker always paints both zigzag bolts under the cloud. There is no way to use the same artwork as a plain cloud, either filled or in outline mode, without copying the whole drawing routine into a new sticker. Each instance should be able to leave the bolts out while keeping the cloud's size and position exactly as they are today.

Today draw paints three shapes in a fixed order: the cloud, the larger zigzag that starts at 289.23, 280.02 and the smaller one that starts at 168.74, 294.85. For each bolt it rebuilds the shared path, scales it with the static matrix, optionally sets the clear xfermode, and then either strokes it in fillColor when outlineOnly is raised or fills and strokes it. No condition wraps that last step, so the bolts are always painted. drawOutline calls draw, so outline mode has the same limitation.

I want a per-instance switch, not a static one. The paints, path, matrix and scale are static only because they are scratch state rebuilt on every call. A static flag would instead change every cloud sticker in the app at once, much as colorFilter40 does. A boolean field that defaults to true, with a getter and setter, keeps every existing instance, including the one ShapeSticker creates with the no-argument constructor, drawing exactly what it draws now. The class javadoc says all drawing state is static, so I extend it to say this one choice belongs to each instance.

The guard goes around the drawing step only: the outlineOnly branch and its else. Skipping the whole bolt block, including its canvas.save and canvas.restore and the applyPaintOps calls between shapes, would be tempting but risky. The comments at the end of draw depend on each save being matched, so that the 1.15 factor and the centring translate come off in the right order. Guarding only the drawPath calls leaves every save, restore and paint reset running as before, so the canvas matrix the caller gets back does not change. The path is still built and transformed when the bolts are hidden, which costs a few segment appends and does not matter.

The cloud is unaffected. The uniform scale still comes from the smaller of width/512 and height/512, and the translate is still computed from it. Hiding the bolts leaves empty space where they would be rather than re-centring the cloud, which keeps the sticker's visual box stable when the option is toggled. For a 512 by 512 box, scale is 1 and the translate is 0, 0. With the default, the cloud plus both bolts are painted and the lowest bolt point lands at 443.70 × 1.15 ≈ 510.3. With showBolts false, only the cloud path is drawn, with its right edge still at about 510.75, and nothing appears below its bottom at 272.02 × 1.15 ≈ 312.8. For a 1024 by 512 box both cases still shift x by 256.

A test should use a recording or mock canvas and check three things. With the default, drawPath is called twice per shape in filled mode and once per shape in outline mode: six times in filled mode and three times in outline mode. With the option off, those counts drop to two and one. The number of save calls equals the number of restore calls in both cases. drawOutline should follow the option too, because it calls draw.

@@ -19,9 +19,23 @@
 
 /**
  * All drawing state below is static, so every instance shares one set of paints, path, matrix and
- * scale.
+ * scale. Only the choice of whether to draw the zigzag shapes belongs to each instance.
  */
 public class CloudBoltSticker extends ShapeSticker {
+  /**
+   * When false, draw and drawOutline paint the cloud alone and leave out both zigzag shapes; the
+   * cloud keeps the same size and position either way.
+   */
+  private boolean showBolts = true;
+
+  public boolean isShowBolts() {
+    return showBolts;
+  }
+
+  public void setShowBolts(final boolean showBolts) {
+    this.showBolts = showBolts;
+  }
+
   private static final Matrix matrix = new Matrix();
   private static final Paint fillPaint = new Paint();
   private static final Paint strokePaint = new Paint();
@@ -182,13 +196,16 @@
       strokePaint.setXfermode(clearMode);
     }
 
-    if (outlineOnly) {
-      strokePaint.setColor(fillColor);
-      strokePaint.setStrokeWidth(strokeWidth);
-      canvas.drawPath(path, strokePaint);
-    } else {
-      canvas.drawPath(path, fillPaint);
-      canvas.drawPath(path, strokePaint);
+    // Only the painting is skipped, so the surrounding save and restore stay balanced.
+    if (showBolts) {
+      if (outlineOnly) {
+        strokePaint.setColor(fillColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, strokePaint);
+      } else {
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, strokePaint);
+      }
     }
     canvas.restore();
 
@@ -211,13 +228,15 @@
       strokePaint.setXfermode(clearMode);
     }
 
-    if (outlineOnly) {
-      strokePaint.setColor(fillColor);
-      strokePaint.setStrokeWidth(strokeWidth);
-      canvas.drawPath(path, strokePaint);
-    } else {
-      canvas.drawPath(path, fillPaint);
-      canvas.drawPath(path, strokePaint);
+    if (showBolts) {
+      if (outlineOnly) {
+        strokePaint.setColor(fillColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, strokePaint);
+      } else {
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, strokePaint);
+      }
     }
     canvas.restore();
 
